When an agent is assigned to a chat, the header can fail to show them. A state in the agent-assigned phase is discarded if its title is empty while both the agent list and the assigned agent are set, although this phase draws the agent and not the title. The opposite case is wrong too: an agent-assigned state without an agent is accepted, clears the name and leaves the previous avatar beside it. The assigned agent should always appear when present, and name and avatar should always belong together. Other phases should behave as they do now.

The guard at the top of render uses one rule for every phase: a state passes if title is not empty, or agents is null, or agent is null. Anything else is logged as invalid and nothing is drawn. That rule never looks at phase, yet the when statement directly below it chooses the widgets by phase. The AGENT_ASSIGNED branch reads only agent, for the name and for the avatar or initials. So the guard tests a title that this branch has no use for, and does not insist on the one value that the branch needs.

Take a state with phase AGENT_ASSIGNED, an empty title, a list of one agent in agents, and an agent named "Support A". Today all three parts of the condition are false, so the state is dropped and the name "Support A" never reaches assignedAgentName. Motion is left to onEvent, so the header probably still moves to its assigned layout and shows an empty or outdated name there. With the rule I want, agent is not null, so the state passes and both the name and the avatar are written.

The second case is the mirror image. Suppose "Support A" is already drawn and a state arrives with phase AGENT_ASSIGNED, the title "Chat" and a null agent. Today the non-empty title lets it through, agent?.name ?: "" writes an empty name, and agent?.let skips the avatar. The user sees a picture of "Support A" with no name next to it. Under the new rule the state is rejected, and the header keeps the name and the avatar of "Support A" as a matching pair.

The cause is the same in both cases, so I want to fix it at the guard and not patch the branch. A small private extension on ChatHeaderState can answer whether the state has content for its own phase: AGENT_ASSIGNED asks only for a non-null agent, and every other phase keeps the existing expression exactly. Simply adding a phase test to the current condition with another "or" would cure the dropped agent, but it would still admit the state with no agent, and the condition would become harder to read.

For the missing agent I also considered clearing the avatar along with the name. That would need a call to renderAvatarOrInitials with empty values, and how it draws those still has to be checked. Rejecting the state follows the way render already treats input it calls invalid, including the existing log line. The cost is that the last drawn agent stays in place until a complete state arrives. I accept that, because a consistent older pair is less confusing than a face without a name.

I am deliberately leaving the rule for the other phases alone. It accepts an empty title whenever agents or agent is null, and that may look lenient, but the blank initial state depends on it to pass the check. Whether an empty title is ever intended in the remaining phases is a separate question, and tightening the rule there could hide content that is drawn today.

Inside the AGENT_ASSIGNED branch I move the name assignment into the same agent?.let block as the avatar. The fallback to an empty string for a missing agent then has no purpose, and the code itself shows that the two widgets are written together or not at all. The comment saying that a missing agent clears the name becomes false, as does the one describing when a state is dropped, so both need new wording. The signature of render does not change, so ChatHeaderClickListener and the keyboard listener, which hold a ChatHeaderView, are unaffected.

A test should render an AGENT_ASSIGNED state with an empty title and with agents and agent set, and expect the agent's name in assignedAgentName. A second test should draw one agent, render an AGENT_ASSIGNED state whose agent is null, and expect that the name is still there. A third should pin the unchanged rule: a state in the AGENTS phase with an empty title and both agents and agent set is still ignored.

@@ -127,14 +127,15 @@
     }
 
     /**
-     * Writes only the widgets for the current phase. INITIAL and any other unlisted phase change
-     * nothing, and motion is left to onEvent.
+     * Writes only the widgets for the current phase. A state that lacks the content for its phase
+     * is dropped whole, so every widget keeps what was last drawn. INITIAL and any other unlisted
+     * phase change nothing, and motion is left to onEvent.
      */
     override fun render(viewState: ChatHeaderState) {
         with(viewState) {
-            // A state is dropped only when its title is empty while both agents and agent are set.
-            // The blank initial state passes this check and reaches the else branch.
-            if (title.isNotEmpty() || agents == null || agent == null) {
+            // What a state must carry depends on its phase. The blank initial state passes this
+            // check and reaches the else branch.
+            if (hasContentForPhase()) {
                 when (phase) {
                     ChatHeaderPhase.AGENTS,
                     ChatHeaderPhase.AGENT_LEFT -> {
@@ -145,9 +146,10 @@
                         }
                     }
                     ChatHeaderPhase.AGENT_ASSIGNED -> {
-                        // A missing agent clears the name, and the avatar keeps its last image.
-                        binding.assignedAgentName.text = agent?.name ?: ""
+                        // The check above guarantees an agent here. Name and avatar are written
+                        // together, so they always belong to the same agent.
                         agent?.let {
+                            binding.assignedAgentName.text = it.name
                             binding.assignedAgent.renderAvatarOrInitials(
                                 it.avatarUrl,
                                 it.initials
@@ -166,6 +168,17 @@
                 Timber.d("ChatHeaderViewState ignored as it was invalid")
             }
         }
+    }
+
+    /**
+     * Tells whether the state can be drawn in its own phase. AGENT_ASSIGNED shows the agent and
+     * never the title, so only the agent counts there.
+     */
+    private fun ChatHeaderState.hasContentForPhase(): Boolean = when (phase) {
+        ChatHeaderPhase.AGENT_ASSIGNED -> agent != null
+        // Any other state is dropped only when its title is empty while both agents and agent are
+        // set.
+        else -> title.isNotEmpty() || agents == null || agent == null
     }
 
     /**
